Glyph outline points drift away from where the font puts them. Every relative move is converted to twips by itself, and the already converted values are summed, so each small conversion error is added to the next. On a contour made of many short moves the last point can end up several twips off, and a shape that should close may not. I want to be able to ask for a point list whose absolute positions stay within a single conversion of the true position, however long the contour is. Lists created as they are today must give exactly the same points.

The weakness sits in addPoint. It computes matrixX and matrixY in points, hands each to UnitConverter.pointsToTwips, and adds the resulting integers to currentX and currentY. Whatever fraction the conversion discards is gone before the sum happens. The comment beside the code admits as much: rounding accumulates along a contour. Nothing lets a caller choose otherwise, because the only setting taken at construction is the scale.

How bad this gets depends on the scale. PathBuilder builds its list with a scale divided by the units per em, so a one-unit move in the font is probably a small fraction of a point there. Short moves are exactly the ones where the discarded fraction is large compared with the move, and curved glyphs have plenty of them. If the discarded parts lean the same way, the error grows with the number of points and not with the size of the glyph.

Take a scale of 0.01, the identity matrix and nine moves of (3, 0). Each move is 0.03 points. Assuming twenty twips to the point, as the name of the converter suggests, that is 0.6 twips. If the converter rounds to nearest, every move becomes 1 and the running x ends at 9. If it truncates, every move becomes 0 and x never leaves 0. The true position is 5.4, so either way the present lines are about four or five twips out after nine short moves.

The cure is to keep the running position in points as well, and to convert that position instead of the move. With the same nine moves the unrounded x reaches 0.27 points, which converts to 5 whether the converter rounds to nearest or truncates. With rounding to nearest the absolute positions run 1, 1, 2, 2, 3, 4, 4, 5, 5. The error at any point is then the error of one conversion plus negligible floating-point noise, regardless of how many points came before it.

A PathPoint carries both the move and the absolute position, and the two have to agree. So in this mode I derive the move from the positions: convert the new unrounded position, subtract the current one, and let the existing additions to currentX and currentY bring the position forward. For the nine moves above that gives 1, 0, 1, 0, 1, 1, 0, 1, 0, which sums to 5. Equal font moves can therefore come out as slightly different twip moves. That is the price of landing in the right place, and anyone summing the moves still arrives at the absolute position.

I considered simply switching addPoint over for everyone, since the new positions are better. But that would shift outlines produced today, and PathBuilder gets its list from the one-argument constructor. An explicit choice is safer, so the one-argument constructor delegates to a new two-argument one with the option off, and the no-argument constructor keeps going through the one-argument one. The branch for the option being off does the same two conversions as now. Turning the option on in PathBuilder would be a separate decision, made after looking at rendered glyphs.

I make the option a final constructor argument and not a setter in the manner of setMatrix. Changing it halfway through a contour would raise the question of what the unrounded position is at that moment, because only the converted one would have been kept up to date. Fixing it at construction removes that case. I also prefer tracking the position in points to carrying a remainder in twips: a remainder would need the conversion factor and the rounding rule inside this class, and both belong to UnitConverter.

Two other spots touch the running position. setCurrentPoint must reset the unrounded position along with the converted one, otherwise the next move would jump back to where the old contour left off. It stores the scaled input, still without the matrix, and the converted values it sets are the same as today. The early return for consecutive contour ends drops a point after the position has moved. Both positions have advanced by then, so they stay in step and that logic can remain; only its comment needs to say so.

The unrounded sums are doubles, because adding many small floats to a growing float would bring back a little of the drift I am trying to remove. They are cast to float at the call, since that is the type the converter is given now. The matrix needs no special treatment: it is applied to the move before the move is added, so replacing it still affects later points only. A move too short to reach the next twip yields a zero move, but its fraction is kept and counts towards the next one.

A test should pin the nine-move case in both modes, comparing the final absolute x with the conversion of the whole distance when the option is on, and with nine times the single conversion when it is off. It should also check that the moves sum to the absolute position, that a closed contour of unequal moves returns to its start, and that moves added after setCurrentPoint are measured from the new position. A last case with two contour ends in a row would confirm that the dropped move still counts.

@@ -1,8 +1,10 @@
 /*
  * Collects glyph outline points given as relative moves and turns each into a PathPoint carrying
- * both the move and the running absolute position. Each move is scaled, passed through a 2x2
- * matrix and converted by UnitConverter.pointsToTwips before it is added to the running position,
- * which setCurrentPoint can reset. The list also serves the generic list and iteration interfaces.
+ * both the move and the running absolute position. Each move is scaled and passed through a 2x2
+ * matrix. By default it is then converted by UnitConverter.pointsToTwips and added to the running
+ * position; a list that carries rounding sums the moves unconverted and converts the position
+ * instead. setCurrentPoint can reset the running position. The list also serves the generic list
+ * and iteration interfaces.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
@@ -16,6 +18,13 @@
     private final GenericList<PathPoint> pathPoints;
     private int currentX;
     private int currentY;
+    /**
+     * Running position in points, before the twips conversion. Moves advance it only when
+     * carryRounding is set.
+     */
+    private double exactX;
+    private double exactY;
+    private final boolean carryRounding;
     private final float scale;
     /**
      * Identity by default; setMatrix replaces it, and it applies only to points added afterwards.
@@ -30,8 +39,18 @@
     }
 
     public PointList(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With carryRounding set, the fraction lost when a position is converted to twips is kept for
+     * the following moves, so absolute positions do not drift along a contour. Equal moves may
+     * then differ slightly in twips, but they always sum to the absolute position.
+     */
+    public PointList(float scale, boolean carryRounding) {
         pathPoints = new GenericList<PathPoint>();
         this.scale = scale;
+        this.carryRounding = carryRounding;
     }
 
     public PathPoint getPoint(int i) {
@@ -45,27 +64,42 @@
         // 40), this step gives (50, 20) before the twips conversion.
         float matrixX = x * scale * matrixA + y * scale * matrixB;
         float matrixY = x * scale * matrixC + y * scale * matrixD;
-        x = UnitConverter.pointsToTwips(matrixX);
-        y = UnitConverter.pointsToTwips(matrixY);
-        // Moves are converted before they are summed, so any rounding in the conversion
-        // accumulates along a contour.
+        if (carryRounding) {
+            // The position is converted, not the move; the move is whatever leads from the
+            // previous converted position to the new one.
+            exactX += matrixX;
+            exactY += matrixY;
+            x = UnitConverter.pointsToTwips((float) exactX) - currentX;
+            y = UnitConverter.pointsToTwips((float) exactY) - currentY;
+        } else {
+            // Moves are converted before they are summed, so any rounding in the conversion
+            // accumulates along a contour.
+            x = UnitConverter.pointsToTwips(matrixX);
+            y = UnitConverter.pointsToTwips(matrixY);
+        }
         currentX += x;
         currentY += y;
         PathPoint point = new PathPoint(x, y, currentX, currentY, isControl, onCurve);
         // Consecutive contour ends collapse into one.
         if (lastPoint() != null && lastPoint().isLast() && point.isLast()) {
-            // The running position has already moved by the dropped point's delta.
+            // The running position has already moved by the dropped point's delta, and so has the
+            // unrounded one when rounding is carried, so the two stay in step.
             return;
         }
         pathPoints.addItem(point);
     }
 
     /**
-     * Sets the absolute position directly, scaled but without the matrix, unlike addPoint.
+     * Sets the absolute position directly, scaled but without the matrix, unlike addPoint. Any
+     * rounding carried from earlier moves is forgotten.
      */
     void setCurrentPoint(int x, int y) {
-        currentX = UnitConverter.pointsToTwips(x * scale);
-        currentY = UnitConverter.pointsToTwips(y * scale);
+        float scaledX = x * scale;
+        float scaledY = y * scale;
+        currentX = UnitConverter.pointsToTwips(scaledX);
+        currentY = UnitConverter.pointsToTwips(scaledY);
+        exactX = scaledX;
+        exactY = scaledY;
     }
 
 
